Taps on the appointment-slot rows and on the date picker's confirm button leave almost nothing in the log. When the date picker closes without a result, nothing says whether the start date, the end date or both were missing. When a slot is picked, nothing shows whether a previous row was cleared, whether the same row was picked again, or how many listeners received the slot. A listener built with the wrong kind fails with a bare ClassCastException. The click path should be traceable from the log, with the visible behaviour unchanged.

This listener serves two screens, and `kind` chooses between them. For kind 0, `onClick` unhighlights the adapter's `selectedHolder`, selects the clicked holder, stores the slot in `info.selectedSlot` and pushes it into every listener's view model. Its only log line is `"notifyAppointmentSelected: " + item`, written under `info.logTag`. For any other kind it reads the start and end dates from the calendar view. If both are set, it sets RESULT_OK with `startMillis` and `endMillis` as extras. Otherwise it sets RESULT_CANCELED. Either way the activity finishes, and this path logs nothing at all.

The weak spot is diagnosis. A user who picks only a start date and taps confirm gets a cancelled result, and the calling screen cannot tell why. On the slot side, the log shows the slot but not whether a previous selection existed, whether the tap reselected the same row, or whether anyone received the update. An empty `selectionListeners` means the slot is stored but nothing on screen reacts, and today that looks the same as a normal selection. The header comment also warns that a kind which does not match its arguments fails with ClassCastException on click. That exception names the failed cast but not which kind the listener was built with.

I want one entry line per click, with the kind and the runtime class of `host`, `owner` and `extra`. It has to come before any cast, so a mismatch can be traced in the log just ahead of the exception. A small static helper `typeName` gives the simple class name, or "null" when there is no object. That keeps the line safe when, for example, the adapter or an extra is absent. The date picker has no tag of its own, so I add a private `TAG` constant for the lines this class owns. The existing `notifyAppointmentSelected` line stays under `info.logTag`, and the listener-count lines go there too, so they stay next to it. `Logger2.debug` takes the tag and a message string, and I call it exactly as the existing line does. Probably `logTag` is a String like `TAG`.

In the kind 0 branch, the null check on `previous` gains branches that only log: one for no previous selection, one for reselecting the same holder, and one for moving the selection from another row. `unselect()` is still called whenever `previous` is non-null, so the order of unselect and select does not change. Around the listener loop I keep a counter instead of asking the collection for its size. That way I depend on nothing but iteration, which the loop already uses. After the loop I log how many listeners were notified, and I add a line when that count is zero. The order stays as it is: slot value first, then TRUE, listener by listener, as the comment states.

In the date picker branch I read each date once into a local `Object`, so I need no import for the calendar's date type, and I test the locals. One small difference: today the `&&` skips `getEndDate()` when the start date is null, and now both getters always run. They are probably plain accessors without side effects, but that still has to be checked. In the OK case I log both dates together with the millisecond values placed into the intent, so the log shows what the caller receives under the existing extra names. In the cancelled case I log which of the two is missing. The extra keys, result codes, intent and `finish()` call stay exactly as they are.

Take a first tap on a slot with two registered listeners. Today the log holds one line, `notifyAppointmentSelected: ` followed by the slot. With the change, the log first shows `onClick: kind=0` with the adapter, holder and slot class names. Then comes "slot click: no previous selection", then the existing line, then "notifyAppointmentSelected: published to 2 listener(s)". Both view models get the same values as before.

Now take the confirm button with a start date but no end date. Today RESULT_CANCELED is set and the activity finishes with no trace. With the change, the log shows the `kind=1` entry line, with `DatePickerBinding`, `DatePickerActivity` and the calendar-init class. Then it shows "date picker confirm: RESULT_CANCELED, missing end date", and the result is still RESULT_CANCELED without extras. If the listener were built with kind 0 for the date picker, the entry line would show `kind=0` with a binding as host just before the ClassCastException.

The header comment stays accurate about the exception, and I extend it to say that each click is logged before the cast. Nothing else in the class changes. The fields, the constructor signature and both call sites stay the same. The adapter passes itself, the holder and the slot with kind 0. The date picker passes its binding, itself and its init info with kind 1.

A test should check that both results are unchanged for each combination of null and non-null dates. It should check that the slot and TRUE still reach every listener in order. With a capturing logger, it should check the "missing start and end date", "missing start date" and "missing end date" texts. It should also check the zero-listener line and the reselect line when the same holder is clicked twice.

@@ -2,7 +2,9 @@
  * Click handler for two unrelated screens, picked by the kind given at construction. Kind 0 moves
  * the appointment-slot selection to the clicked row and publishes the slot, while any other kind
  * ends the date picker with or without a result. host, owner and extra are cast according to kind,
- * so a kind that does not match the arguments fails with ClassCastException on click.
+ * so a kind that does not match the arguments fails with ClassCastException on click. Every click
+ * is logged first with its kind and the runtime types of host, owner and extra, so such a mismatch
+ * can be traced from the log before the cast fails.
  */
 package appointment.ui;
 
@@ -32,8 +34,12 @@
 
     public final Object extra;
 
+    private static final String TAG = "ActionClickListener";
+
     @Override
     public final void onClick(final View view) {
+        Logger2.debug(TAG, "onClick: kind=" + kind + ", host=" + typeName(host) + ", owner=" + typeName(owner)
+                + ", extra=" + typeName(extra));
         switch (kind) {
 
         case 0: {
@@ -41,7 +47,14 @@
             // this same holder, which is then selected again.
             AppointmentSlotViewHolder previous = ((AppointmentListAdapter) host).selectedHolder;
             if (previous != null) {
+                if (previous == owner) {
+                    Logger2.debug(TAG, "slot click: reselecting the already selected row");
+                } else {
+                    Logger2.debug(TAG, "slot click: moving selection from the previous row");
+                }
                 previous.unselect();
+            } else {
+                Logger2.debug(TAG, "slot click: no previous selection");
             }
             ((AppointmentSlotViewHolder) owner).select();
             LPAppointmentInfo info = ((AppointmentListAdapter) host).appointmentInfo;
@@ -49,9 +62,15 @@
             Logger2.debug(info.logTag, "notifyAppointmentSelected: " + item);
             info.selectedSlot = item;
             // Every listener's view model gets the slot and then TRUE, in list order.
+            int notified = 0;
             for (SelectionListener listener : info.selectionListeners) {
                 listener.viewModel.selectedSlotLiveData.setValue(item);
                 listener.viewModel.slotLiveData.setValue(Boolean.TRUE);
+                notified++;
+            }
+            Logger2.debug(info.logTag, "notifyAppointmentSelected: published to " + notified + " listener(s)");
+            if (notified == 0) {
+                Logger2.debug(info.logTag, "notifyAppointmentSelected: no selection listeners registered, slot is stored but not published");
             }
             ((AppointmentListAdapter) host).selectedHolder = (AppointmentSlotViewHolder) owner;
             return;
@@ -61,13 +80,20 @@
             // The result is OK with both dates as extras only when start and end are both set;
             // otherwise it is RESULT_CANCELED without extras, and the activity finishes either
             // way.
-            if (((LPDateRangeCalendarView) ((DatePickerBinding) host).calendarView).getStartDate() != null && ((LPDateRangeCalendarView) ((DatePickerBinding) host).calendarView).getEndDate() != null) {
+            Object startDate = ((LPDateRangeCalendarView) ((DatePickerBinding) host).calendarView).getStartDate();
+            Object endDate = ((LPDateRangeCalendarView) ((DatePickerBinding) host).calendarView).getEndDate();
+            if (startDate != null && endDate != null) {
+                Logger2.debug(TAG, "date picker confirm: RESULT_OK, start=" + startDate + ", end=" + endDate
+                        + ", startMillis=" + ((DatePickerActivity) owner).startMillis
+                        + ", endMillis=" + ((DatePickerActivity) owner).endMillis);
                 ((DatePickerActivity) owner).getIntent().putExtra("RESULT_START_DATE_IN_SECONDS",
                         ((DatePickerActivity) owner).startMillis);
                 ((DatePickerActivity) owner).getIntent().putExtra("RESULT_END_DATE_IN_SECONDS",
                         ((DatePickerActivity) owner).endMillis);
                 ((DatePickerActivity) owner).setResult(Activity.RESULT_OK, ((DatePickerActivity) owner).getIntent());
             } else {
+                Logger2.debug(TAG, "date picker confirm: RESULT_CANCELED, missing "
+                        + (startDate == null ? (endDate == null ? "start and end date" : "start date") : "end date"));
                 ((DatePickerActivity) owner).setResult(Activity.RESULT_CANCELED);
             }
             ((DatePickerActivity) owner).finish();
@@ -81,4 +107,8 @@
         this.owner = owner;
         this.extra = extra;
     }
+
+    private static String typeName(final Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
 }
